The photo tiles in a duplicate group convey everything visually. The badge on the first photo, the half-opacity tile in layout mode 1 and the select/deselect overlays never become text when a tile is bound, so a screen reader user cannot tell which photo has focus or whether it is selected. That matters in a screen used to choose photos for deletion. Each tile should announce its place in the group, whether it is the primary or current photo, and whether it is selected. Each button should say which photo it acts on. Nothing should change visually.

When a tile is bound, its state goes into view properties only. The badge is made visible when position is 0, the thumbnail's alpha drops to 0.5 for the anchor in the similar mode, and one of the two overlays is shown to match the pair's flag. The select button, the deselect button and the tile itself each get a click listener, but none of them gets any text at that point. A sighted user reads all of this at a glance, while a screen reader has nothing from the bind to read out.

The layout file might carry a fixed description for the image or the buttons, and I should check that. It would not solve the problem, though, because a fixed string cannot say which photo it belongs to or whether that photo is selected. Those facts depend on position, anchorIndex and the flag, and all three come together only in onBindViewHolder, so the text has to be set there.

The stakes are higher here than for an ordinary gallery. The preview fragment puts the number of selected photos on a button labelled "Delete", so the selection is what gets deleted. Photos in a duplicate group also look alike by nature, so a generic label such as "photo" on every tile would leave the user guessing. The description has to separate one tile from its neighbours.

I considered using the file name as the identifying part. The names of copies can be long and nearly identical when spoken, and the path may hold a folder structure that nobody wants read aloud. A place in the group, such as "2 of 5", is short, always distinct within the group and matches the order in which the user moves through the tiles. It also needs nothing from the photo entry.

The description goes on itemView, because that is the clickable element a screen reader focuses as one unit. It starts with the place in the group, then adds "primary" for the badged photo and "current" for the anchor, and always ends with "selected" or "not selected". I state the unselected case explicitly, because silence would be ambiguous for someone about to delete files. "Primary" follows the name primaryBadge, and "current" is my reading of what the dimmed tile probably means in the preview.

Take a group of three in layout mode 0, with the first photo selected. Today, binding position 0 shows the badge and checkOverlay and sets no text. With the change the picture is the same, and the tile also reads "Photo 1 of 3, primary, selected". Its buttons read "Select photo 1 of 3" and "Deselect photo 1 of 3".

Now take layout mode 1 with five photos, anchorIndex at 2 and the third photo not selected. Today, binding position 2 sets the alpha to 0.5f and leaves no words for it. With the change the alpha is still 0.5f, and the tile reads "Photo 3 of 5, current, not selected". If anchorIndex were 0, the first tile would get both words and read "Photo 1 of 5, primary, current" followed by its selection state.

The spoken text and the picture must not drift apart, so the badge and the description should rely on the same check, and so should the alpha and the description. That is why I move position == 0 and the anchor comparison into two small private functions instead of repeating the conditions. The anchor check has to include layoutMode == 1. anchorIndex defaults to 0, so without that condition every group in the other mode would call its first photo "current" although nothing is dimmed there. Inside the similar mode block the extra condition is already true, so the alpha comes out as it does now.

Once the tile speaks for itself, the thumbnail and the badge should not be announced separately, so I mark both as not important for accessibility. This never varies between photos, so it belongs in onCreateViewHolder, where it runs once per holder. I leave the overlays alone, because the buttons probably sit inside them, and hiding an overlay together with its descendants could put the buttons out of reach. For the same reason I use the plain "no" value rather than the one that also hides descendants.

Holders are recycled, so every description has to be written on every bind, including the one for the button that is not currently on show. Otherwise a reused holder would keep the previous photo's text. The text is as fresh as the picture, since both are set in the same bind. The total in "2 of 5" could go stale if photos are removed without the remaining tiles being bound again. The click listeners already capture position in the same way, so such a removal probably triggers a full refresh, but the code that deletes photos still has to be checked.

The wording is plain English inside the adapter. String resources would be the better home if the app is translated, but the preview fragment already builds its button label from a literal, so this fits the present practice and keeps the work within one class. Moving the phrases later is easy, because they are produced in only a few spots. The comment on anchorIndex also needs to mention the description, since opacity will no longer be its only effect.

A test should bind tiles and read back their content descriptions. It should cover the first and a later position, the flag both ways, and anchorIndex 0 in both layout modes, with "current" appearing only in mode 1. Binding one holder to two different photos in turn should replace all three descriptions. The same test can confirm that the badge visibility and the alpha are what they are today. A manual pass with a screen reader is still worthwhile, to hear whether the focus order and the phrases work in practice.

@@ -4,6 +4,10 @@
  * directly, so the caller that owns it sees selections, and getSelectedPhotos reads the flagged
  * file entries back out. Layout mode 1 changes the tile size, clears the overlay backgrounds and
  * dims the tile at anchorIndex.
+ *
+ * What a tile shows by its badge, opacity and overlays is also put into words as its content
+ * description, so that a screen reader can tell the photos of a group apart. The select and
+ * deselect buttons are labelled with the photo they act on.
  */
 package app.duplicates
 
@@ -28,7 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only read when layoutMode is 1, where the tile at this position is drawn at half opacity.
+     * Only read when layoutMode is 1, where the tile at this position is drawn at half opacity
+     * and described as the current photo.
      */
     var anchorIndex: Int = 0
 
@@ -36,6 +41,42 @@
         return items
             .filter { it.second }
             .mapTo(java.util.ArrayList()) { it.first }
+    }
+
+    /**
+     * The first photo of the group, the one that carries the badge.
+     */
+    private fun isPrimary(position: Int): Boolean {
+        return position == 0
+    }
+
+    /**
+     * The tile drawn at half opacity. Only layout mode 1 has one, whatever anchorIndex holds.
+     */
+    private fun isAnchor(position: Int): Boolean {
+        return layoutMode == 1 && position == anchorIndex
+    }
+
+    /**
+     * Counted from 1, as a person would say it: "2 of 5".
+     */
+    private fun positionInGroup(position: Int): String {
+        return "${position + 1} of ${items.size}"
+    }
+
+    /**
+     * Puts the visual state of a tile into words, such as "Photo 1 of 3, primary, selected".
+     */
+    private fun describeTile(position: Int, isSelected: Boolean): String {
+        val parts = mutableListOf("Photo ${positionInGroup(position)}")
+        if (isPrimary(position)) {
+            parts.add("primary")
+        }
+        if (isAnchor(position)) {
+            parts.add("current")
+        }
+        parts.add(if (isSelected) "selected" else "not selected")
+        return parts.joinToString(", ")
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +96,11 @@
             view.layoutParams = layoutParams
         }
 
-        return PhotoViewHolder(view)
+        val viewHolder = PhotoViewHolder(view)
+        // The tile's own description covers the image and the badge, so neither is announced again.
+        viewHolder.thumbnail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewHolder.primaryBadge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,7 +112,7 @@
         val screenshotPatterns = listOf("screenshot", "screen_capture", "screencap")
 
         // The first item of the group is the only one given the badge.
-        viewHolder.primaryBadge.visibility = if (position == 0) View.VISIBLE else View.GONE
+        viewHolder.primaryBadge.visibility = if (isPrimary(position)) View.VISIBLE else View.GONE
 
         val isSimilarMode = layoutMode == 1
         val deselectOverlay = viewHolder.uncheckOverlay
@@ -77,7 +122,7 @@
         if (isSimilarMode) {
             selectOverlay.setBackgroundResource(0)
             deselectOverlay.setBackgroundResource(0)
-            imageView.alpha = if (position == anchorIndex) 0.5f else 1.0f
+            imageView.alpha = if (isAnchor(position)) 0.5f else 1.0f
         }
 
         // Exactly one of the two overlays is visible, matching the pair's flag.
@@ -100,5 +145,10 @@
         viewHolder.selectButton.setOnClickListener(ItemClickListener(this, position, item, 0))
         viewHolder.deselectButton.setOnClickListener(ItemClickListener(this, position, item, 1))
         viewHolder.itemView.setOnClickListener(PhotoItemClickListener(this, position, 2))
+
+        // Set on every bind, since a recycled holder still has the previous photo's descriptions.
+        viewHolder.itemView.contentDescription = describeTile(position, item.second)
+        viewHolder.selectButton.contentDescription = "Select photo ${positionInGroup(position)}"
+        viewHolder.deselectButton.contentDescription = "Deselect photo ${positionInGroup(position)}"
     }
 }
